The weather page has two panels, today and the forecast, and two indicator images underneath that show which panel is visible. The only way to change panels is to swipe. Tapping an indicator does nothing, even though users expect it to. Tapping either indicator should bring up its panel, and the indicators should stay in step with the visible panel as they already do after a swipe.

In init, the two indicator images imvPageOne and imvPageTwo are looked up and the first one starts out selected. They are only ever changed from the pager's onPageSelected callback, which selects exactly one of them for position 0 or 1. Nothing makes them interactive. On a launcher page, a user who does not think to swipe has no other way to reach the forecast panel. The images look like tabs, and their own field comments call them tabs, yet they ignore taps.

The page already implements View.OnClickListener and sends the refresh icon and the empty-state text through one onClick switch. The natural fit is to register the same listener on both indicator images in init and add two cases to that switch. An anonymous listener per image would also work, but it would split click handling across two styles in the same class for no gain. Each case calls a small private helper, showPanel, that moves vpContent to the requested position with a smooth scroll. The indicators are not touched directly, because onPageSelected already keeps them in sync. Setting them in two places would risk the two drifting apart.

The helper ignores a position that is out of range for the adapter's count, and it does nothing when the pager is already on that position. ViewPager does not fire onPageSelected when the item does not change, so the indicators stay correct either way. While loading or in the empty state, showDialog and showEmptyView hide lnlytIndicator together with the pager, so the images cannot be tapped while the pager is hidden. No visibility guard is needed for that. The refresh and empty-state paths keep calling requestLocaltionPermission exactly as before. The comment on onClick has to be widened, since it currently says the switch only covers those two views.

Take a user on the today panel who taps the second indicator. Today nothing happens: vpContent stays at 0 and imvPageOne stays selected. With the new listener, showPanel(1) calls setCurrentItem(1, true), and onPageSelected(1) then selects imvPageTwo and deselects imvPageOne. If the same user taps the second indicator again while already on the forecast, getCurrentItem() is 1, so the helper returns without scrolling. Tapping the first indicator from the forecast brings back position 0 and reselects imvPageOne.

A test should tap each indicator from the other panel and check both getCurrentItem() and the selected state of both images. It should also tap the indicator of the panel already shown and confirm nothing changes. Finally, it should confirm that the refresh icon and the empty-state text still trigger the location permission request.

@@ -138,6 +138,10 @@
         // The pager opens at position 0, so the first indicator starts selected to match it before
         // any page change fires.
         imvPageOne.setSelected(true);
+        // Tapping an indicator jumps straight to its panel, so the forecast is reachable without
+        // a swipe. onClick routes these taps to showPanel.
+        imvPageOne.setOnClickListener(this);
+        imvPageTwo.setOnClickListener(this);
 
         lnlytEmpty = view.findViewById(R.id.lnlyt_weather_empty);
         View tvEmpty = view.findViewById(R.id.tv_weather_empty);
@@ -525,14 +529,35 @@
     }
 
 
+    /**
+     * Moves the pager to the given panel with a smooth scroll. The indicator images are not set
+     * here, because onPageSelected already mirrors the visible panel on them. Positions outside
+     * the adapter, or the panel already shown, are ignored.
+     */
+    private void showPanel(int position) {
+        if (vpContent.getAdapter() == null || position < 0 || position >= vpContent.getAdapter().getCount()) {
+            return;
+        }
+        if (vpContent.getCurrentItem() != position) {
+            vpContent.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The refresh icon and the empty-state text share one action: both re-request location
-        // permission, and the weather is fetched only if permission is granted.
+        // permission, and the weather is fetched only if permission is granted. The two indicator
+        // images switch the pager to the today panel and the forecast panel respectively.
         switch (view.getId()) {
             case R.id.imv_refresh:
             case R.id.tv_weather_empty:
                 requestLocaltionPermission();
+                break;
+            case R.id.imv_weather_index_one:
+                showPanel(0);
+                break;
+            case R.id.imv_weather_index_two:
+                showPanel(1);
                 break;
         }
     }
